The new-address screen throws away everything the user has typed as soon as they leave it. Both the top-left back arrow and the system back key close it at once, even when name, phone, region, detail address or mail number are already filled in. One accidental tap means starting the form again and reopening the region selector.

When any of these inputs holds something, leaving the screen should first ask whether to discard it, with a way to stay and keep editing. An empty form should still close immediately, and a successful save should still close the screen without asking.

Today the `go_back` branch of `onClick` calls `finish()` directly. The activity does not override the back key, so the system back press also ends the screen through the default path. Neither route looks at the form. The screen has four `EditText`s (`et_name`, `et_phone`, `et_detailAddress`, `etMailNumber`) and a region `TextView`, `tv_address`, that only gets text once `onAddressSelected` runs. The region is the most laborious part to fill, because it needs the bottom selector. Losing it along with the typed fields on a stray tap is the gap I want to close.

The check for unsaved input has to match how the screen already judges its fields. The submit branch reads the edit texts through `MyUtils.getETextData` and reads the region as `tv_address.getText().toString().trim()`, so I reuse exactly those reads. I wrap each one in `TextUtils.isEmpty`, which the file already uses and which also tolerates a null. `getETextData` probably trims, judging from how its result feeds the completeness check. Even if it does not, treating whitespace as input only means an extra prompt, never lost data. I also include `etMailNumber`, although it is not one of the four required fields. Anything the user typed is worth protecting, so the rule is that any non-empty field counts. The private helper `hasUnsavedInput` holds this check, so both exits share it.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so I only need two imports and no new library. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the fields as they are. The message and button texts are in Chinese, like the screen's other user-facing strings such as "地址添加成功" and "数据加载中...".

I handle two entry points. The `go_back` case calls the prompt only when `hasUnsavedInput()` is true and otherwise keeps the plain `finish()`. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing is filled in. That keeps the default back behaviour for an empty form, rather than forcing `finish()` on whatever `BaseAvtivity` might do in its own back handling. I considered moving everything into `onBackPressed` and having the arrow call it. But the arrow has always meant "finish this screen", and keeping the two branches explicit makes that clear.

The success path in `senData` is deliberately left alone. When the reply carries code "200" it calls `finish()` directly, not through back handling, so a saved address closes the screen without asking even though every field is still filled. That is the intended behaviour: once the data is on the server there is nothing left to discard.

The region dialog needs some care. When `mDialog` is showing, a back press is probably consumed by the dialog itself and dismisses it, so the activity's `onBackPressed` is not reached. The user closes the selector first and only then sees the discard prompt. The same likely holds for the progress dialog during a request. That ordering seems right, but it still needs to be checked against how `BottomDialog` and the base class's `progressDialog` treat cancellation.

For example, suppose the user opens the screen and immediately taps the arrow. All four edit texts give empty strings and `tv_address` is empty. `hasUnsavedInput()` returns false and the screen finishes at once, exactly as today. Now suppose the user types "张三" into the name field and taps the arrow. Today the screen closes and "张三" is gone. With the new lines `hasUnsavedInput()` returns true, the dialog appears, and choosing "继续编辑" leaves "张三" in place. A region-only case also counts: after selecting a province and city, `tv_address` shows something like "A-B-", which is non-empty, so the prompt appears too.

The header comment of the file describes the screen's behaviour in some detail, including when it closes. It needs one more sentence saying that leaving with typed input asks for confirmation first. Without it, the comment implies the back arrow simply closes the screen.

Callers are unaffected. The address manager and the address chooser both start this activity with `startActivity` and an intent, and they do not wait for a result. Nothing about the extras, the `Address` payload or the request to `StringModel` changes.

A test should pin down four things. Back and the arrow on an empty form finish without a dialog. Any single non-empty field, including only the mail number or only a selected region, brings up the dialog. The negative choice keeps every field's text and the activity alive, while the positive choice finishes. A successful "200" reply still finishes directly with no prompt.

@@ -5,9 +5,13 @@
  * sends the address through StringModel only after all four required inputs are filled and the
  * phone passes JunUtils.jugueName. The screen closes when the reply carries code "200". The
  * "dataSize" extra read in onStart decides whether the new address is sent as the default.
+ * Leaving through the back arrow or the back key while any input is filled in asks for
+ * confirmation first; a successful save still closes the screen directly.
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +95,16 @@
         dataSize = intent.getIntExtra("dataSize", dataSize);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮走同一套确认逻辑
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         btn_goto = (Button) findViewById(R.id.btn_goto);
         btn_goto.setOnClickListener(this);
@@ -112,7 +126,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                // 有未保存的输入时先确认，避免误触返回丢失已填写的内容
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_addres:
 
@@ -233,6 +252,35 @@
     }
 
 
+    /**
+     * Whether any field holds input that leaving would lose; the region counts once
+     * onAddressSelected has written to tv_address.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(MyUtils.getETextData(et_name))
+                || !TextUtils.isEmpty(MyUtils.getETextData(et_phone))
+                || !TextUtils.isEmpty(MyUtils.getETextData(et_detailAddress))
+                || !TextUtils.isEmpty(MyUtils.getETextData(etMailNumber))
+                || !TextUtils.isEmpty(tv_address.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 取消
     @Override
     public void dialogclose() {
